Dragging the picture inside a mirror layout does not track the finger. The crop moves by screen pixels although it is measured in picture pixels, so a large photo lags behind and a small one runs ahead, and slow drags lose part of their movement. A fast drag towards an edge is dropped instead of reaching it, and it can shift one cell but not its mirrored partner, which breaks the symmetry. The picture should stay under the finger at any picture size, stop exactly at its edges, and keep all cells matched.

The move branch takes the difference between the previous and the current touch point, casts it to int and hands it to checkrect for every crop. The intent stated there is that the picture follows the finger. Three separate things prevent that, and all of them sit between reading the event and shifting the rectangle.

The first is a unit mismatch. Touch coordinates are view pixels, while a crop lives in bitmap pixels, and nothing converts between them. Take a crop 1000 wide drawn into a cell 500 wide. A finger moving right by 10 gives -10, the crop shifts by 10 bitmap pixels, and the picture moves only 5 pixels on screen. It should shift by 20. With a crop of 250 in the same cell the error goes the other way, and the picture travels twice as far as the finger. Multiplying by crop size over cell size, separately for each axis, yields -20 in the first case and -5 in the second.

The second is the cast. The last touch point always advances to the current one, so whatever the cast to int cuts off is gone for good. Once the distance is scaled, this matters more for small pictures: in the 250 over 500 case a one pixel move is worth 0.5, which truncates to 0 every time, so a slow drag would never move anything. I therefore carry the fraction over. The first such event applies 0 and keeps 0.5, the second reaches 1 and applies it. The leftovers are cleared when the finger lifts or the gesture is cancelled, next to the existing reset of the touch point, so one drag does not leak into the next.

The third is the bounds check. An axis moves only if the entire step fits, otherwise the step is discarded. With a bitmap 400 wide, a crop at 150..250 and a step of 200, the right edge would be 450, so the crop stays at 150..250 although 150 pixels are free. Shortening the step to the room that is left puts it at 300..400, which is what a user pulling hard towards an edge expects.

Discarding the step also harms the mirror itself. Flipped copies receive the opposite sign, and integer rounding can leave a crop with one pixel more room on one side than on the other. For a width of 401 and crops at 150..250, a step of 151 is accepted by the unflipped cell, whose right edge lands on 401, and refused by the left-right flipped one, whose left edge would be -1. The two then differ by the whole step. With a shortened step the first goes to 301..401 and the second to 0..100, which are exact mirror regions.

I considered computing one common step that fits every crop, but each rectangle stopping at its own edge is simpler and can only let the cells differ by that rounding pixel. One trap needs care: a crop larger than the bitmap, which a very narrow picture probably can produce in the three-column layout. The present check never moves it, since no step brings both edges inside. Plain clamping would push it sideways, so that case has to return a step of zero explicitly.

The scale comes from the first cell only, since the cells of a layout are meant to be equal in size. This relies on every layout other than the single one having both a crop and a destination for that cell, which still has to be checked against the layout code. No public signature changes, and the activity keeps calling setType and getresultbitmap as before; what changes is where a drag leaves the crops.

A test should drag a layout whose crop is twice its cell and expect twice the shift, send several sub-pixel moves and expect their sum, overshoot an edge and expect the crop flush against it, and compare flipped and unflipped cells at an odd width. An oversized crop should not move at all.

@@ -51,6 +51,10 @@
      * Previous touch point, so each move event applies only the distance since the last event.
      */
     private float lastx, lasty;
+    /**
+     * Fraction of a bitmap pixel left over from the last move event and added to the next one.
+     */
+    private float restx, resty;
     public int type;
 
     public MirrorView(Context context) {
@@ -402,10 +406,15 @@
             lastx = event.getX();
             lasty = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Previous minus current: a finger moving right by 10 gives -10, which moves the crop
-            // window left so the picture follows the finger.
-            float translatex = lastx - event.getX();
-            float translatey = lasty - event.getY();
+            // Previous minus current: a finger moving right moves the crop window left, so the
+            // picture follows the finger. Touches are in view pixels and crops in bitmap pixels,
+            // so the distance is scaled by crop size over cell size. Example: a crop 1000 wide in
+            // a cell 500 wide turns a move of 10 to the right into -20.
+            float translatex = restx + (lastx - event.getX()) * rectb.width() / rectc.width();
+            float translatey = resty + (lasty - event.getY()) * rectb.height() / rectc.height();
+            // Crops move by whole pixels, so the part cut off below waits for the next event.
+            restx = translatex - (int) translatex;
+            resty = translatey - (int) translatey;
             // Every crop gets the same step; checkrect flips its sign for each flipped copy and
             // skips the null crops of unused cells.
             checkrect(rectb, (int) translatex, (int) translatey);
@@ -418,6 +427,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             lastx = 0;
             lasty = 0;
+            restx = 0;
+            resty = 0;
         }
 
         return true;
@@ -452,21 +463,22 @@
         }
 
 
-        // Each axis moves only if the whole crop stays inside the bitmap; otherwise that axis
-        // ignores the step instead of stopping at the edge. Example: width 400, crop 150..250 and
-        // step 200 give a right edge of 450, so x stays put while y can still move. The bounds use
-        // bit because the flipped copies have the same size.
-        if (rect.left + translatex >= 0
-                && rect.right + translatex <= bit.getWidth()) {
-            rect.left += translatex;
-            rect.right += translatex;
-        }
-
-        if (rect.top + translatey >= 0
-                && rect.bottom + translatey <= bit.getHeight()) {
-            rect.top += translatey;
-            rect.bottom += translatey;
-        }
+        // Each axis stops at the bitmap edge on its own. Example: width 400, crop 150..250 and
+        // step 200 leave room for 150, so the crop ends at 300..400. The bounds use bit because
+        // the flipped copies have the same size.
+        rect.offset(limitstep(translatex, rect.left, rect.right, bit.getWidth()),
+                limitstep(translatey, rect.top, rect.bottom, bit.getHeight()));
+    }
+
+    /**
+     * Shortens step so that start..end stays inside 0..length. A crop larger than the bitmap has
+     * no room to move and gets 0.
+     */
+    private int limitstep(int step, int start, int end, int length) {
+        if (end - start > length) {
+            return 0;
+        }
+        return Math.max(-start, Math.min(step, length - end));
     }
 
     /**
